In the image panel it is too easy to lose the picture. Dragging with the right button has no limit, so the image can be pushed completely out of the panel, and nothing brings the full view back except patient wheeling and dragging. Resizing the panel after moving the image also shifts a different part of it into the middle. Please keep the image within reach while moving and zooming, keep the same spot in the middle when the panel changes size, and let a middle click show the whole image again. Picking must keep working as it does.

The view today is described by a zoom factor and two offsets, m_panX and m_panY, held in panel pixels. getTransform works out the scale that fits the image into the panel, multiplies it by m_zoom, centres the result and then adds the offsets. That is fine for a panel of fixed size that nobody moves far, but the offsets mean nothing by themselves: they are only right for the panel size and scale at the moment they were recorded.

Two of the three complaints follow from that. Nothing in mouseDragged compares the offsets with the size of the image, so they grow as long as the user keeps dragging. And when the panel is resized, the fitted scale changes while the offsets stay the same number of pixels, so they now stand for a different distance on the image.

An example shows it. Take an image of 1000 by 500 in a panel of 500 by 250, so the fitted scale is 0.5 at zoom 1. Dragging 200 pixels to the right gives m_panX = 200, and the middle of the panel, x = 250, shows image column (250 - 200) / 0.5 = 100. Now the panel grows to 1000 by 500 and the scale becomes 1. The horizontal offset is still 200, so the middle, x = 500, shows column 300. The user looks at another place without having touched the image.

I could keep the offsets and listen for resizes in order to rescale them, but then the old panel size has to be remembered and every event caught in the right order. It is simpler to store what the user actually cares about: the image point shown in the middle of the panel. With m_centerX and m_centerY in image pixels, getTransform places that point at the middle for whatever size the panel has when it is asked. In the example the drag gives a centre of 500 - 200 / 0.5 = 100, and after the resize the translation is 500 - 100 * 1 = 400, which leaves column 100 in the middle.

That choice also gives a natural limit. If the centre has to lie between 0 and the image width, and between 0 and the image height, some part of the image always reaches the middle of the panel. A stricter rule, such as forbidding any empty border, would stop the user from moving a fitted image at all, and today that is allowed. The looser rule still lets an edge or a corner be brought to the middle, which is useful when picking a point there.

Wheel and drag turn out to be the same operation: put a given image point under a given panel point. The wheel already does this, by transforming the point again after the zoom and adding the difference to the offsets. I want one private helper, bringUnder, that solves directly for the centre and applies the limit, so neither way of moving the view can bypass it. The zoom range of 0.1 to 50 and the step of 1.1 per notch stay as they are.

Away from the limit the wheel gives the same view as before. In the 500 by 250 panel, one notch inwards with the mouse at x = 0 takes the scale from 0.5 to 0.55. At present the centred offset is -25 and m_panX becomes 25, so the image starts at 0. With the centre stored, it becomes 250 / 0.55, about 454.5, and the translation is 250 - 250 = 0 as well, up to rounding. Only when the centre would leave the image does the point under the mouse give way, and that is the case that needs correcting.

Dragging needs more thought once there is a limit. The present code adds the step since the last event and moves m_dragStart along. With a limit, the steps beyond it would be swallowed, and on the way back the image would start moving at once, so the point the user took hold of would no longer sit under the mouse. I prefer to remember the image point that was grabbed and put that point under the mouse on each event.

With numbers: the user presses at x = 10 on the fitted image and so holds column 20. Moving to x = 490 asks for a centre of 20 - 240 / 0.5 = -460, which is limited to 0, and the image starts at x = 250. Today it would start at 480, and a second drag of the same length would push it out of the panel altogether. Coming back to x = 200 gives a centre of 120 and a translation of 190, and column 20 lies at 10 + 190 = 200, exactly under the mouse again.

For the way back I choose a plain middle click. The left button picks and the right button moves, so the middle one has no function in this class, and it is usually the wheel the hand already rests on. A double click of the right button would be easy to trigger between two short drags. I check getButton against BUTTON2 rather than asking SwingUtilities, because on some older Java versions a modifier key can make another button look like the middle one. The check has to come before the test for an empty listener list, since restoring the view must work when nobody listens for picks.

A panel without an image needs care, because getTransform accepts a null image. Today it then scales by the zoom alone and starts from the corner rather than the middle. I keep that by letting the anchor be the corner in this case, starting the centre at 0 and skipping the limit. A panel with zero width or height still uses the zoom without fitting, so no scale of 0 appears before the first layout.

There is a subclass in the screenshot code that overrides update, mouseMoved and mouseClicked, calls the inherited versions and keeps the result of getTransform after drawing. The meaning of that transform does not change: it still goes from image pixels to panel pixels, and toImage inverts it as before. The new helpers are private, so they cannot collide with a method of the same name there. Whether that subclass gives the middle button a use of its own still has to be checked, because both would then react.

What a caller or user notices is therefore limited: the image stops at the middle of the panel, a resize keeps the middle, and a middle click resets zoom and position. The left click still converts the mouse position with toImage and reports it to the listeners. The class comment describes the mouse controls, so it has to mention the new behaviour too.

A test can build the panel with a small BufferedImage, set its size and send it mouse events without opening a window. It should pin down that the first transform is the centred fit, that a long drag leaves the centre on the image border, that returning from such a drag puts the grabbed point back under the mouse, and that a resize keeps the image point in the middle. It should also check that a middle click restores the first transform with no listener registered, and that it sends no pick when there is one.

@@ -22,7 +22,9 @@
 
 /**
  * A panel showing an image that fits the panel, can be zoomed with the wheel (around the mouse)
- * and moved by dragging with the right button. A left click picks the point of the image under
+ * and moved by dragging with the right button. The view stops where the image would leave the
+ * middle of the panel, and keeps the same image point there when the panel is resized. A middle
+ * click shows the whole image again. A left click picks the point of the image under
  * the mouse: the listeners get an event holding the panel ("PANEL") and the point in image pixels
  * ("PICKED POINT").
  */
@@ -33,15 +35,18 @@
 	private final BufferedImage m_image;
 	private final String m_type;
 	private double m_zoom = 1;
-	private double m_panX = 0;
-	private double m_panY = 0;
-	private @Nullable Point2D m_dragStart;
+	/** The point of the image, in image pixels, that is shown in the middle of the panel. */
+	private double m_centerX;
+	private double m_centerY;
+	/** The point of the image held by the right button, null when nothing is being dragged. */
+	private @Nullable Point2D m_grabbed;
 	private final List<RvImagePanelListener> m_listeners = new CopyOnWriteArrayList<>();
 
 	public RvImagePanel(BufferedImage image, String name, String type)
 	{
 		m_image = image;
 		m_type = type;
+		centerOnImage();
 		setName(name);
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -56,16 +61,58 @@
 
 	public void removeListener(RvImagePanelListener l) { m_listeners.remove(l); }
 
+	/** Puts the middle of the image in the middle of the panel. */
+	private void centerOnImage()
+	{
+		m_centerX = (m_image == null) ? 0 : m_image.getWidth() / 2.0;
+		m_centerY = (m_image == null) ? 0 : m_image.getHeight() / 2.0;
+	}
+
+	/** Back to the first view: the whole image, fitted and centered. */
+	private void showWholeImage()
+	{
+		m_zoom = 1;
+		centerOnImage();
+		repaint();
+	}
+
+	/** Panel pixels per image pixel: the scale that fits the image in the panel, times the zoom. */
+	private double getScale()
+	{
+		if (m_image == null || getWidth() == 0 || getHeight() == 0) return m_zoom;
+		double fit = Math.min(getWidth() / (double) m_image.getWidth(), getHeight() / (double) m_image.getHeight());
+		return fit * m_zoom;
+	}
+
+	/** The panel point where the center of the view lies: the middle, or the corner without an image. */
+	private Point2D getAnchor()
+	{
+		if (m_image == null) return new Point2D.Double(0, 0);
+		return new Point2D.Double(getWidth() / 2.0, getHeight() / 2.0);
+	}
+
+	/**
+	 * Moves the view to bring the image point under the panel point, but only as far as the image
+	 * still reaches the middle of the panel.
+	 */
+	private void bringUnder(Point2D imagePoint, Point2D panelPoint)
+	{
+		double s = getScale();
+		Point2D anchor = getAnchor();
+		m_centerX = imagePoint.getX() - (panelPoint.getX() - anchor.getX()) / s;
+		m_centerY = imagePoint.getY() - (panelPoint.getY() - anchor.getY()) / s;
+		if (m_image == null) return;
+		m_centerX = Math.max(0, Math.min(m_image.getWidth(), m_centerX));
+		m_centerY = Math.max(0, Math.min(m_image.getHeight(), m_centerY));
+	}
+
 	/** From image pixels to panel pixels: the image fitted in the panel, then zoomed and moved. */
 	public AffineTransform getTransform()
 	{
-		double fit = (m_image == null || getWidth() == 0 || getHeight() == 0) ? 1
-				: Math.min(getWidth() / (double) m_image.getWidth(), getHeight() / (double) m_image.getHeight());
-		double s = fit * m_zoom;
-		double ox = (m_image == null) ? 0 : (getWidth() - m_image.getWidth() * s) / 2;
-		double oy = (m_image == null) ? 0 : (getHeight() - m_image.getHeight() * s) / 2;
+		double s = getScale();
+		Point2D anchor = getAnchor();
 		AffineTransform t = new AffineTransform();
-		t.translate(ox + m_panX, oy + m_panY);
+		t.translate(anchor.getX() - m_centerX * s, anchor.getY() - m_centerY * s);
 		t.scale(s, s);
 		return t;
 	}
@@ -102,33 +149,31 @@
 	{
 		Point2D before = toImage(e.getPoint());
 		m_zoom = Math.max(0.1, Math.min(50, m_zoom * Math.pow(1.1, -e.getWheelRotation())));
-		Point2D after = (before == null) ? null : getTransform().transform(before, null);
-		if (after != null) {
-			m_panX += e.getX() - after.getX();
-			m_panY += e.getY() - after.getY();
-		}
+		if (before != null) bringUnder(before, e.getPoint());
 		repaint();
 	}
 
 	@Override
-	public void mousePressed(MouseEvent e) { if (SwingUtilities.isRightMouseButton(e)) m_dragStart = e.getPoint(); }
+	public void mousePressed(MouseEvent e) { if (SwingUtilities.isRightMouseButton(e)) m_grabbed = toImage(e.getPoint()); }
 
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		if (m_dragStart == null) return;
-		m_panX += e.getX() - m_dragStart.getX();
-		m_panY += e.getY() - m_dragStart.getY();
-		m_dragStart = e.getPoint();
+		if (m_grabbed == null) return;
+		bringUnder(m_grabbed, e.getPoint());
 		repaint();
 	}
 
 	@Override
-	public void mouseReleased(MouseEvent e) { m_dragStart = null; }
+	public void mouseReleased(MouseEvent e) { m_grabbed = null; }
 
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			showWholeImage();
+			return;
+		}
 		if (!SwingUtilities.isLeftMouseButton(e) || m_listeners.isEmpty()) return;
 		Point2D p = toImage(e.getPoint());
 		if (p == null) return;
